The "Got it" button on the direct connect setup screen does not leave the screen reliably. A quick second tap while the screen is still going away takes the user back another step, past the screen they came from. If the setup screen is the first one in the navigation, the button does nothing at all and the user seems stuck.

Tapping the button should leave this screen exactly once, however often it is tapped or if the screen is already closing. When there is no earlier screen to return to, it should close the activity instead.

The button handler, onGotItClicked, does one thing: if binding still holds a view, it finds the navigation controller and calls navigateUp. Two facts are ignored there. The only guard is that the view exists, which says nothing about whether this screen is still the one being shown. And navigateUp returns a Boolean telling whether it could go anywhere, which is thrown away.

The first gap causes the double step. Popping a fragment is not instantaneous: the transaction runs a little later, and an exit transition can keep the view on screen after that. Until onDestroyView sets binding to null, a second tap passes the null check and reaches navigateUp again. By then the controller has already moved on, so the call acts on whichever screen is now on top. Take a stack of welcome, sensor list, setup. Two quick taps under the present code go to the sensor list and then to welcome. With the new code the second tap returns early and the user stays on the sensor list.

The second gap causes the dead button. If setup is the only entry and there is no parent stack to rebuild, navigateUp returns false and nothing visible happens. I use that result: on false, the activity is finished. That matches what the header comment already says about sm_exit, which closes the hosting activity, so it is an outcome this screen knows. When navigateUp returns true the fallback is skipped, so a single tap with a screen behind this one gives the same result as today.

For the repeat taps I keep a private isLeaving flag, set just before the navigation call. Disabling the button would be the obvious alternative, but it would probably change how the button looks during the transition, and onGotItClicked is protected, so a subclass may call it without going through the button. A guard inside the method covers both routes. Comparing the controller's current destination with a remembered one is another option, but choosing the moment to remember it is delicate, for example when a dialog destination sits on top as the screen is restored.

The flag alone misses one case: the user presses the system back button and then hits the button while the screen animates out. The handler has not run yet, so isLeaving is still false. The fragment's own isRemoving answers that, since it is true once the fragment is being removed, so I test both. I also do this before looking up the controller, because a view that is being taken out may no longer have a parent through which a controller can be found.

The new fallback brings a risk of its own. Once the fragment manager has saved its state, it cannot pop normally, and some versions of the navigation library probably report that as false. Reading that as an empty stack would close the whole activity by mistake. I therefore return early when isStateSaved is true and leave isLeaving untouched, so a tap after the user comes back still works.

The flag describes one showing of the screen, so it is cleared in onCreateView together with creating the new binding. A fragment instance whose view is rebuilt then starts with a working button. The signature of onGotItClicked stays as it is, and a call after the view is gone still does nothing. The header comment says the button pops the back stack, which is no longer the whole story, so its wording has to follow, and so does the comment on the method.

Tests should pin down four cases: one tap with a screen behind this one goes up once and leaves the activity open; two taps in a row still go up only once; a tap when setup is the sole entry finishes the activity; and a tap after system back has begun removing the fragment changes nothing further.

@@ -1,8 +1,10 @@
 /*
- * Shows a setup screen whose only action, the dsfGotIt button, pops the navigation back stack. It
- * also replaces the options menu with sensor_menu so that its sm_exit item can close the hosting
- * activity. The view binding exists only between onCreateView and onDestroyView, so every use of
- * it goes through a null-safe call.
+ * Shows a setup screen whose only action, the dsfGotIt button, leaves the screen. It goes one step
+ * up in the navigation, or closes the hosting activity when there is no step up to take, and it
+ * does so only once however often the button is tapped. The fragment also replaces the options
+ * menu with sensor_menu so that its sm_exit item can close the hosting activity. The view binding
+ * exists only between onCreateView and onDestroyView, so every use of it goes through a null-safe
+ * call.
  */
 package com.ralrevio.wsm.ui.onboarding.fragment.dircon
 
@@ -28,6 +30,10 @@
 
     private var binding: DirconSetupFragmentBinding? = null
 
+    // True once onGotItClicked has started to leave the screen. The view can stay tappable for a
+    // while after that, and a second navigateUp would then act on the screen below this one.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the framework never calls onCreateOptionsMenu or
@@ -40,6 +46,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view is a new showing of the screen, so its button has to work again.
+        isLeaving = false
         binding = DirconSetupFragmentBinding.inflate(layoutInflater, container, false)
         return binding?.root
     }
@@ -82,11 +90,27 @@
     }
 
     /**
-     * Does nothing if the view is already gone, because binding is then null.
+     * Leaves this screen by going one step up in the navigation, or by finishing the activity if
+     * there is nothing to go up to.
+     *
+     * Does nothing if the view is already gone, because binding is then null, or if the screen is
+     * already being left, whether through this method or in another way such as system back.
      */
     protected fun onGotItClicked() {
-        binding?.root?.let { view ->
-            view.findNavController().navigateUp()
+        val view = binding?.root ?: return
+        // isLeaving covers repeated calls, isRemoving covers a removal started elsewhere.
+        if (isLeaving || isRemoving) {
+            return
+        }
+        // Nothing can be popped after the state is saved. A failed navigateUp would then not mean
+        // that the back stack is empty, and must not finish the activity.
+        if (isStateSaved) {
+            return
+        }
+
+        isLeaving = true
+        if (!view.findNavController().navigateUp()) {
+            activity?.finish()
         }
     }
 }
